Every refresh path in the chat handler waits a hard-coded 200 ms before posting the message that hides the loading layout. That wait appears in the transfer-result branches and in the robot-answer case, each copying the same few lines. There is no way to change it. A screen that wants the loading view gone at once, or kept a little longer for slower list rebinds, cannot ask for that. The handler should take the delay as an option, with the current 200 ms as the default, so existing behaviour stays exactly as it is.

Five places post a delayed 604 back to the same handler. These are the arg1 2, 3 and 4 branches of code 7, its catch-all else branch, and code 602. Each builds a fresh Message with what set to 604, sends it through activity.handler.sendMessageDelayed with a literal 200, and then makes activity.chatLayout visible. The 604 case shows contentLayout, hides loadingLayout and stops loadingView. So all five refresh paths remove the loading view exactly 200 ms after the refresh, and that number lives in five separate literals.

That is the gap. The wait is a UI policy, the pause between rebinding the list and revealing it, but nobody who builds the handler can set it. The only constructor takes the activity alone, so the activity cannot pass anything in. Changing the timing today means editing five copies and hoping none is missed. The copies in the arg1 4 branch and the else branch already sit next to each other verbatim, which shows how easily they drift.

I want the delay to be a per-handler option, defaulting to 200 ms. The existing one-argument constructor delegates to a new two-argument one with that default. The activity builds its handler with the one-argument form, so it keeps getting 200 ms and needs no change. A screen that wants a different value can use the longer constructor or set the value on the live handler. I add a package-level getter and setter next to the constructors. The class is package-private, so these stay within the activity package, the same reach as the class itself.

To use the value everywhere, the four repeated lines go into one private helper: build the 604, post it through activity.handler with the configured delay, then make chatLayout visible. The helper keeps the current order, posting first and showing the layout second. It still posts through activity.handler and not through this, because that is what the code does now. The activity assigns the handler it built to that field, so in practice both are the same object, but I don't need to rely on that. Each of the five sites then calls the helper in place of its four lines.

I considered passing the delay to each site as an argument, or keeping a shared constant and only renaming the literal. A constant does not meet the need, because the value must differ per screen, and that calls for instance state. An argument at each site would scatter the policy again. I also considered cancelling any pending 604 before posting a new one, so that back-to-back refreshes collapse into one hide. The task does not ask for that, and it would change how many 604s run. The 604 body is idempotent anyway, so a second run only repeats the same visibility changes. I leave it out.

A negative delay has no sensible meaning here. sendMessageDelayed would quietly treat it as immediate, which hides a likely caller bug. I have the setter reject negative values with an IllegalArgumentException that names the bad value. The two-argument constructor goes through the setter, so the check covers both entry points. Zero is allowed and means post immediately. The 604 then still goes through the queue and runs on the next turn of the looper after the current handleMessage returns. That keeps the same rule as today: the hide happens after the refresh call that precedes it, never inside it.

The field is a plain long, not final, because the setter must be able to change it after construction. The handler runs on one thread, and the activity probably configures it from the same main thread, so no extra synchronisation is needed. The constant holding 200 is a static final long matching the parameter type of sendMessageDelayed. It is package-visible so code in the activity package can refer to the default by name.

The early return for an offline result in modeType 2 must keep its meaning. That branch calls onServiceOffline(true) and returns before the title change, the list refresh and the 604 post. My helper call sits after the return, exactly where the old four lines were, so that path still posts nothing. Likewise the arg1 1 branch never posted a 604 and does not call the helper. The 611, 402/401/403, 800-series and 1000 cases touch none of this and stay untouched.

In the arg1 2 branch, the comment above the post says the 604 is posted 200 ms later and that the step repeats in the other branches and in 602. With the new code that comment would be wrong about the fixed number. I reword it to say the 604 is posted after the configured delay, 200 ms by default, and that the other branches and 602 go through the same helper. The class javadoc says the handler has no state of its own. That also becomes false once it holds the delay, so I amend it to name the one field it keeps. I also extend the file header, which already explains the delayed 604, to say the delay is configurable.

Take an example with the default. A transfer result arrives with arg1 3. The handler clears isRobotMode, sets the title, refreshes the list and posts a 604 delayed by 200. It shows chatLayout, then handles the transfer button and the panel. About 200 ms later the 604 swaps loadingLayout for contentLayout. With the new code and the one-argument constructor, the sequence and the 200 are identical, because the helper posts the same what with loadingHideDelay equal to 200 and then shows chatLayout at the same point in the branch.

Now a handler set to 0. A 602 robot answer arrives with answer type "3" outside modeType 1. The message is added, showTransferTip runs, the helper posts a 604 with delay 0 and makes chatLayout visible. The 604 then runs as soon as this handleMessage returns, so loadingView stops without the 200 ms pause. Set to 500 instead, the same answer keeps the loading layout up for half a second before the swap. Setting -1 throws at the call that tries to set it, and the handler keeps its previous value.

Nothing else has to change. The activity's construction line still compiles, because the one-argument constructor stays with the same signature and behaviour. The activity field stays final and package-visible as before. No message code, field of the activity or string shown to the user changes, and no server or stored data sees the delay.

A test should pin down several things. A handler built with the one-argument constructor reports 200 as its delay. The two-argument constructor and the setter store zero and positive values unchanged. Both reject a negative value with IllegalArgumentException and leave the old value in place on the setter path. On a Robolectric-style paused looper, sending code 602 should make chatLayout visible immediately. It should leave loadingLayout visible until the clock advances by exactly the configured delay, and hide it then. A 7 with arg1 2 in modeType 2 should leave loadingLayout alone at any delay.

@@ -4,7 +4,8 @@
  * the Message to the activity's add, refresh, update or receive helpers along with its message
  * adapter. They then set flags such as remindSent, isRobotMode or isSessionOver, which other code
  * reads. Several cases post a delayed 604 back to this same handler, so the loading view is hidden
- * only after the list has been refreshed. File-upload results arrive as 611 and become follow-up
+ * only after the list has been refreshed. That delay defaults to 200 ms and can be set per handler.
+ * File-upload results arrive as 611 and become follow-up
  * 401 or 402 messages, while the recording timer feeds 1000 repeatedly.
  */
 package com.sobot.chat.activity;
@@ -24,15 +25,52 @@
 import java.util.List;
 
 /**
- * Has no state of its own: every case reads and writes fields of the activity given to the
- * constructor, so it must be built with the activity whose views it drives.
+ * Apart from the delay before the loading layout is hidden, it has no state of its own: every
+ * case reads and writes fields of the activity given to the constructor, so it must be built with
+ * the activity whose views it drives.
  */
 class ChatActivityHandler extends Handler {
 
+    /** Delay used when none is given: the 200 ms the refresh paths have always waited. */
+    static final long DEFAULT_LOADING_HIDE_DELAY = 200;
+
     final SobotChatActivity activity;
 
+    // Milliseconds between a list refresh and the 604 that hides the loading layout.
+    private long loadingHideDelay;
+
     ChatActivityHandler(SobotChatActivity activity) {
+        this(activity, DEFAULT_LOADING_HIDE_DELAY);
+    }
+
+    ChatActivityHandler(SobotChatActivity activity, long loadingHideDelay) {
         this.activity = activity;
+        setLoadingHideDelay(loadingHideDelay);
+    }
+
+    long getLoadingHideDelay() {
+        return loadingHideDelay;
+    }
+
+    /**
+     * Sets how long the refresh paths wait before posting 604. Zero still goes through the queue,
+     * so the loading layout is hidden right after the current message is handled.
+     */
+    void setLoadingHideDelay(long loadingHideDelay) {
+        if (loadingHideDelay < 0) {
+            throw new IllegalArgumentException("loadingHideDelay must not be negative: "
+                    + loadingHideDelay);
+        }
+        this.loadingHideDelay = loadingHideDelay;
+    }
+
+    // Posts the 604 that swaps the loading layout for the content layout after the configured
+    // delay, then shows the chat layout, in the same order every refresh path used.
+    private void showChatAfterRefresh() {
+        Message m = new Message();
+        m.what = 604;
+        activity.handler.sendMessageDelayed(m, loadingHideDelay);
+        activity.chatLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -95,13 +133,10 @@
 
                     activity.setTitle(activity.initModel.getRobotName());
                     activity.refreshHandlerMessage(activity.messageAdapter, msg);
-                    // The 604 posted 200 ms later hides the loading layout and stops the loading
-                    // view once the refreshed list is in place. The same step is repeated in the
-                    // other branches and in 602.
-                    Message m = new Message();
-                    m.what = 604;
-                    activity.handler.sendMessageDelayed(m, 200);
-                    activity.chatLayout.setVisibility(View.VISIBLE);
+                    // The 604 posted after the configured delay (200 ms by default) hides the
+                    // loading layout and stops the loading view once the refreshed list is in
+                    // place. The other branches and 602 go through the same helper.
+                    showChatAfterRefresh();
                     activity.transferButton.setVisibility(View.VISIBLE);
 
                     activity.transferButton.setEnabled(true);
@@ -116,10 +151,7 @@
 
                     activity.setTitle(activity.initModel.getRobotName());
                     activity.refreshHandlerMessage(activity.messageAdapter, msg);
-                    Message m = new Message();
-                    m.what = 604;
-                    activity.handler.sendMessageDelayed(m, 200);
-                    activity.chatLayout.setVisibility(View.VISIBLE);
+                    showChatAfterRefresh();
                     activity.transferButton.setVisibility(View.VISIBLE);
                     activity.transferButton.setEnabled(true);
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -144,16 +176,10 @@
                     activity.remindSent = false;
                     activity.promptShown = false;
                     activity.refreshHandlerMessage(activity.messageAdapter, msg);
-                    Message m = new Message();
-                    m.what = 604;
-                    activity.handler.sendMessageDelayed(m, 200);
-                    activity.chatLayout.setVisibility(View.VISIBLE);
+                    showChatAfterRefresh();
                 } else {
                     activity.refreshHandlerMessage(activity.messageAdapter, msg);
-                    Message m = new Message();
-                    m.what = 604;
-                    activity.handler.sendMessageDelayed(m, 200);
-                    activity.chatLayout.setVisibility(View.VISIBLE);
+                    showChatAfterRefresh();
                 }
 
                 break;
@@ -210,10 +236,7 @@
                         && (messageBase.getAnswerType().equals("3") || messageBase.getAnswerType().equals("4"))) {
                     activity.showTransferTip();
                 }
-                Message m2 = new Message();
-                m2.what = 604;
-                activity.handler.sendMessageDelayed(m2, 200);
-                activity.chatLayout.setVisibility(View.VISIBLE);
+                showChatAfterRefresh();
                 break;
 
             case 1001:
